The player's mute state is not reliably applied to the audio that actually plays. Calling setMuted(true) before the renderers are built, or before prepare() builds them again, leaves the new audio at full volume while isMuted() still reports true. A startMuted() request also outlives a later explicit unmute and silences the next rebuild anyway. The audible volume should always match the recorded mute state.

Today setMuted sends MSG_SET_VOLUME only when mRendererBuilder.getAudioRenderer() is non-null. It sets mIsMuted in every case. Once a build finishes, onRenderers re-applies muting only when mStartMuted is set. That leaves two gaps. First, a mute requested through setMuted while no audio renderer exists is recorded and then never sent. Second, prepare() discards the renderers and the builder produces new ones. A new audio renderer starts at full volume, so an earlier mute is lost even though mIsMuted is still true. The playlist player reports mute state through isMuted(), so the flag and the real output disagree.

The opposite problem comes from mStartMuted. Nothing ever clears it. Suppose a caller uses startMuted(), the renderers come up muted, and the user then calls setMuted(false). The next prepare() reaches onRenderers with mStartMuted still true, calls setMuted(true), and silences the audio against the user's last explicit choice.

I want onRenderers to treat the recorded state as the source of truth. It should mute when either a startMuted() request is pending or mIsMuted is true. I also want every explicit setMuted call to settle any pending startMuted() request by clearing mStartMuted. Because onRenderers itself goes through setMuted(true), the request is consumed at that point, and after that mIsMuted alone carries the state across rebuilds. I considered making startMuted() just set mIsMuted. That would change what isMuted() returns before the build, and it would throw away the deferral the field exists for. Keeping mStartMuted as a one-shot request is the smaller change in behaviour. The field's comment about deferring until onRenderers stays accurate. The comment on startMuted() also stays true, because a call after the build still mutes nothing until the next prepare().

Two examples. Case one: setMuted(true) is called, then prepare() completes. Today onRenderers sees mStartMuted false and sends nothing, so audio plays at 1.0f while isMuted() returns true. With the fix, onRenderers sees mIsMuted true and sends volume 0.0f. Case two: startMuted(), build, setMuted(false), then prepare() again. Today the rebuild re-mutes with 0.0f. With the fix, setMuted(false) has cleared mStartMuted and mIsMuted is false, so no volume message is sent and the new renderer keeps its default full volume. Unmuted players that never call startMuted() see exactly the same message traffic as before.

Tests should pin down three things. setMuted(true) before onRenderers must lead to a MSG_SET_VOLUME of 0.0f on the audio renderer once onRenderers runs. A mute must be re-sent after a second prepare() and onRenderers cycle. An unmute following startMuted() must not be undone by a rebuild. When the builder supplies no audio renderer, setMuted still sends nothing, so onRenderers stays safe for video-only builds.

@@ -309,8 +309,10 @@
         mPlayer.prepare(trackRenderers);
         // renderers built
         mRendererBuildingState = 3;
-        // Applies a startMuted() request now that the builder can supply an audio renderer.
-        if (mStartMuted) setMuted(true);
+        // A freshly built audio renderer plays at full volume, so a pending startMuted() request,
+        // or a mute recorded by setMuted() before this build (including one made before a
+        // re-prepare), is applied now that the builder can supply an audio renderer.
+        if (mStartMuted || mIsMuted) setMuted(true);
     }
 
     public void onRenderersError(Exception e) {
@@ -400,12 +402,15 @@
 
     public void setMuted(boolean muted) {
         // Sends volume 0.0 or 1.0 only when an audio renderer exists, but records the muted flag
-        // either way.
+        // either way so onRenderers can apply it to renderers built later. An explicit call also
+        // settles any pending startMuted() request, so a later unmute is not overridden by it on
+        // the next build.
         if (mRendererBuilder.getAudioRenderer() != null) {
             mPlayer.sendMessage(
                 mRendererBuilder.getAudioRenderer(), MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, (muted) ? 0.0f : 1.0f);
         }
         mIsMuted = muted;
+        mStartMuted = false;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
